Reading the SP timer attribute builds a fresh timer structure from the management response, and every read currently allocates sixteen new Integer objects, even though nearly all timer values are small numbers. Validating a caller's timer struct also unboxes each value twice inside its range loop. Both paths run on every get or set of the attribute, so they should do less work per call. The values reported, the order of the timers, and the validation results and exceptions must stay exactly as they are today.

The constructor that takes an SccMtp3bMgmt_SP_GetFroRsp copies the sixteen timers into an Integer array in attrNames order and wraps it in a StructImpl. Each slot is filled with new Integer(...), so every call allocates sixteen boxes. This constructor is probably the path behind every read of the SP timer attribute: the management object builds the data from the response and hands back getStruct(). That makes it a hot path, and the allocations are pure overhead.

Integer.valueOf(int) gives the same value and the same type as new Integer(int). For values from -128 to 127 it returns a shared, cached instance instead of allocating one. Most timers in practice fall in that range. The defaults in this class show typical magnitudes: 10, 9, 8, 20, 14, 100, 50. So most of the sixteen allocations per read disappear. Larger values, such as a timerT10 of 400 or a timerTStart of 1200, still get a fresh object, exactly as today.

Take a response where getTimerT1() returns 10 and getTimerTStart() returns 1200. Today two reads produce two distinct Integer objects for timerT1 and two for timerTStart. With valueOf, both reads share one cached Integer for timerT1, while timerTStart still gets a new object on each read. The struct's values compare equal either way. Because Integer is immutable, sharing the instances cannot leak state between reads.

The other hot spot is the range loop in rangeCheck, which runs on every set through the Struct-taking constructor. It casts values[i] to Integer and calls intValue() once for the lower bound and again for the upper bound. I read the primitive once into a local and compare that against 1 and 0xFFFF. The order of the checks stays as it is. The instanceof test still comes first and still throws WrongAttributeTypeException with names[i]. Out-of-range values still throw ValueOutOfRangeException with names[i]. 0 and 65536 are still rejected, and 400 and 65535 still pass. The cross-field rule on timerT17 and timerT2 below the loop is unchanged.

I considered two bigger steps. One is to unbox all sixteen timers into int fields at construction, so the getters skip the name lookup in the Struct. That would duplicate the backing store and change what getStruct() reflects if a caller mutates the Struct. I want the Struct to stay the single source. The other is to look timers up by position instead of by name in the getters. That is only safe for the three constructors that build the array in attrNames order. The Struct handed in by a caller may list its names in any order, so positional access would read the wrong timer. Neither is worth the risk for this change.

getDefaultValues also uses new Integer, but it runs only from the no-argument constructor, which is not on a per-request path. Its Javadoc explicitly promises a new array per call. I leave it alone so the work stays focused on the paths that run repeatedly. The Integer[] values constructor is untouched too, since it uses the caller's objects as given.

As for edge cases, nothing depends on Integer identity. The getters cast and call intValue(), and rangeCheck does the same, so shared instances behave the same as fresh ones. Integer.valueOf(int) requires Java 5 or later. I still have to check that the module targets at least that level, which is very likely for this code base. The constructor's Javadoc gains a sentence on why valueOf is used, so the next reader does not swap it back.

A test should build the object from a response stub with timers such as 10 and 1200. It should assert that every getter returns the stubbed value and that getStruct().getValues() holds equal Integers in attrNames order. Building twice from the same stub should yield the identical Integer for timerT1. For rangeCheck, structs with one value at 0, at 65536 and at 65535 should still fail, fail and pass respectively, and each failure should name the offending field.

@@ -107,26 +107,27 @@
 
 	/**
 	 * Copies each timer from the response into the slot that attrNames gives its name; the copied
-	 * values are not range checked.
+	 * values are not range checked. This runs on every read of the timers, so values are boxed with
+	 * Integer.valueOf, which reuses cached instances for small timers instead of allocating each.
 	 */
 	public Mtp3bSpTtcTimerData(SccMtp3bMgmt_SP_GetFroRsp spMngRsp) {
 		Integer[] values = new Integer[NO_OF_TIMERS];
-		values[0] = new Integer(spMngRsp.getTimerT1());
-		values[1] = new Integer(spMngRsp.getTimerT2());
-		values[2] = new Integer(spMngRsp.getTimerT3());
-		values[3] = new Integer(spMngRsp.getTimerT4());
-		values[4] = new Integer(spMngRsp.getTimerT6());
-		values[5] = new Integer(spMngRsp.getTimerT8());
-		values[6] = new Integer(spMngRsp.getTimerT10());
-		values[7] = new Integer(spMngRsp.getTimerT15());
-		values[8] = new Integer(spMngRsp.getTimerT16());
-		values[9] = new Integer(spMngRsp.getTimerT17());
-		values[10] = new Integer(spMngRsp.getTimerSrt());
-		values[11] = new Integer(spMngRsp.getTimerTc());
-		values[12] = new Integer(spMngRsp.getTimerTBsnt());
-		values[13] = new Integer(spMngRsp.getTimerTRetrieval());
-		values[14] = new Integer(spMngRsp.getTimerTStart());
-		values[15] = new Integer(spMngRsp.getTimerTDlack());
+		values[0] = Integer.valueOf(spMngRsp.getTimerT1());
+		values[1] = Integer.valueOf(spMngRsp.getTimerT2());
+		values[2] = Integer.valueOf(spMngRsp.getTimerT3());
+		values[3] = Integer.valueOf(spMngRsp.getTimerT4());
+		values[4] = Integer.valueOf(spMngRsp.getTimerT6());
+		values[5] = Integer.valueOf(spMngRsp.getTimerT8());
+		values[6] = Integer.valueOf(spMngRsp.getTimerT10());
+		values[7] = Integer.valueOf(spMngRsp.getTimerT15());
+		values[8] = Integer.valueOf(spMngRsp.getTimerT16());
+		values[9] = Integer.valueOf(spMngRsp.getTimerT17());
+		values[10] = Integer.valueOf(spMngRsp.getTimerSrt());
+		values[11] = Integer.valueOf(spMngRsp.getTimerTc());
+		values[12] = Integer.valueOf(spMngRsp.getTimerTBsnt());
+		values[13] = Integer.valueOf(spMngRsp.getTimerTRetrieval());
+		values[14] = Integer.valueOf(spMngRsp.getTimerTStart());
+		values[15] = Integer.valueOf(spMngRsp.getTimerTDlack());
 		spTtcTimerData = new StructImpl(getDefaultNames(), values);
 	}
 
@@ -203,13 +204,13 @@
 		Object[] values = struct.getValues();
 		String[] names = struct.getNames();
 		// Every value, whatever its name, must be an Integer from 1 to 0xFFFF (65535); for example
-		// 0 and 65536 are rejected and 400 is accepted.
+		// 0 and 65536 are rejected and 400 is accepted. Each value is unboxed once for both bounds.
 		for (int i = 0; i < values.length; i++) {
 			if (!(values[i] instanceof Integer)) {
 				throw new WrongAttributeTypeException(names[i], "Mtp3bSpTtc");
 			}
-			if (((Integer) values[i]).intValue() < 1
-					|| ((Integer) values[i]).intValue() > 0xFFFF) {
+			int value = ((Integer) values[i]).intValue();
+			if (value < 1 || value > 0xFFFF) {
 				throw new ValueOutOfRangeException(names[i], "Mtp3bSpTtc");
 			}
 		}
